The cash-back partner row handles incomplete partner data badly. A null partner object crashes on the first lookup. A key that is present but JSON null shows the word "null" as the partner name, description or rate. When a partner has no usable image, the logo is left untouched, so a row reused for another partner keeps the previous partner's logo. Each bind should leave the row showing only the current partner's data, with blank fields and an empty logo where that data is missing, instead of crashing, showing "null" or showing stale content.

Today setData reads straight from the JsonNode it is given. It calls data.get("image") without any check, so a null argument fails with a NullPointerException before anything is drawn. For the three labels it distinguishes only between a missing key, where get returns null and the label becomes empty, and a present key, where asText is used. Jackson represents an explicit JSON null as a NullNode, and asText on that node returns the string "null". So a partner such as {"name": null, "desc": "Books", "formattedCashBackRate": "3%"} produces a name label that literally reads null today. That is a display error, not an empty field.

The logo has a different gap, and the existing comment says so openly: when the image path is empty, displayImage is not called and the drawee keeps whatever it showed before. The row lives in a view holder, because the fragment builds one CashBackPartnerItemView per holder and calls setData(bodyItem) on it. It is therefore very probably recycled across partners. A partner without a logo would then show the logo of whichever partner last used that row. On a list where the user picks a partner to claim cash back from, showing the wrong logo next to a name is misleading, so I treat it as an error-handling gap too.

What I want is for setData to be total over the shapes of input it can realistically get: a null argument, a JSON null argument, a missing key, a key holding JSON null, and an image node that yields no path. In every case each of the four outputs (logo, name, desc, rate) should be overwritten with either the real value or an explicit empty state. Nothing should throw and nothing should survive from an earlier bind.

For the whole-object case, I add a small private clear method. It resets the logo and blanks the three labels, and setData calls it and returns early when data is null or isNull(). I prefer this to throwing, because the caller binds rows in an adapter, and a crash inside binding would take down the screen over one bad list entry. Clearing is also what the recycled-row problem needs anyway, so one method serves both.

For the labels, I replace the three inline ternaries with one private textOf helper. It returns asText only when the node is present, and an empty string otherwise. Presence is decided by a second helper, isPresent, which rejects a Java null, a NullNode and a MissingNode. Checking isMissingNode as well costs nothing and covers the case where someone later passes in the result of path() instead of get(). With the example above, the new code gives an empty name label, "Books" and "3%". The old code gave "null", "Books" and "3%".

For the image, I only pass the image node to WishBeenImagePath.getImagePath when isPresent says it is real. How that helper treats a null or NullNode argument is not something this class should rely on. Skipping the call means imagePath stays null, and StringUtils.isEmpty treats null as empty. When the path is empty, the new else branch calls logo.setImageURI((Uri) null). SimpleDraweeView accepts a null Uri and builds a controller with no request, so the drawee falls back to its placeholder or shows nothing instead of the previous bitmap. That call needs the android.net.Uri import, because of the cast that picks the Uri overload. I considered logo.setController(null) instead, but setImageURI with a null Uri is the more conventional way to reset a SimpleDraweeView and keeps the hierarchy's placeholder behaviour.

Example: a recycled row that last showed a partner with a logo is now bound to {"name": "Shop", "image": null}. Today the logo stays the old partner's, desc and rate become empty, and name becomes "Shop". With the new lines, getImagePath is not called, the logo is reset, and the labels become "Shop", "", "". Calling setData(null) today throws. After the change it leaves a blank row.

Nothing else in the class has to change. selected and unSelected only restyle the same cached views and do not read data, so they work the same on a cleared row. The public signature of setData is unchanged, and the fragment's existing calls still compile. A caller passing a complete partner object sees exactly the same result as before, because asText on a real text or number node is untouched and the non-empty image path still goes to FrescoHelper.displayImage with the same arguments. The two comments inside setData describe the old keep-what-it-showed behaviour and the missing-key-only rule, so I rewrite them to match the new behaviour rather than leave them false.

One behaviour a caller could notice is intended: a partner whose image is absent or unusable now shows an empty logo rather than a leftover one, and JSON null values now render as blank text rather than "null". No stored format or request is affected. This is purely how an already-parsed node is displayed.

A test should bind a full partner and then bind a partner with "name": null and no image to the same view. It should assert that the name text is empty, not "null", and that the logo's controller no longer carries the first image's request. Separate cases should check that setData(null) and setData(NullNode.instance) do not throw and leave all three labels empty, and that a partner with all fields present still shows the same texts as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one cash-back partner with its logo, name, description and rate, and switches between a
  * highlighted look and a plain look. init inflates the layout and caches its views, and setData
- * fills them from a JSON object. selected and unSelected only restyle the cached views and keep no
+ * fills them from a JSON object; a null partner, a JSON null value or a missing key clears the
+ * matching part of the row rather than failing or leaving stale content behind, since the row is
+ * reused for other partners. selected and unSelected only restyle the cached views and keep no
  * flag of their own, so the caller decides which state applies and must call the matching method.
  */
 package com.ixrilin.wishbeen.common.cashBack;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,24 +52,47 @@
     }
 
     public void setData(JsonNode data) {
-        // The logo is loaded only when the image node gives a non-empty path; otherwise
-        // displayImage is not called and the drawee keeps whatever it showed before.
-        String imagePath = WishBeenImagePath.getImagePath(data.get("image"));
+        // Without a partner object there is nothing to show, so the row is cleared instead of
+        // failing on the first lookup or keeping what an earlier partner put there.
+        if (data == null || data.isNull()) {
+            clear();
+            return;
+        }
+
+        // The logo is loaded only when the image node gives a non-empty path; otherwise the
+        // drawee is reset so a reused row does not keep the previous partner's logo.
+        String imagePath = null;
+        JsonNode imageNode = data.get("image");
+        if (isPresent(imageNode))
+            imagePath = WishBeenImagePath.getImagePath(imageNode);
         if(!StringUtils.isEmpty((CharSequence) imagePath))
             FrescoHelper.displayImage(logo,imagePath,false);
+        else
+            logo.setImageURI((Uri) null);
 
-        JsonNode nameNode = data.get("name");
-        JsonNode descNode = data.get("desc");
-        JsonNode cashNode = data.get("formattedCashBackRate");
+        // A missing key or a JSON null value gives empty text rather than the word "null",
+        // so all three labels are overwritten on each call.
+        name.setText(textOf(data.get("name")));
+        desc.setText(textOf(data.get("desc")));
+        cashBackRate.setText(textOf(data.get("formattedCashBackRate")));
+    }
 
-        // A missing key gives empty text, so all three labels are overwritten on each call.
-        String nameStr = (nameNode != null) ? nameNode.asText() : "";
-        String descStr = (descNode != null) ? descNode.asText() : "";
-        String cashStr = (cashNode != null) ? cashNode.asText() : "";
+    /**
+     * Empties the logo and all three labels, used when there is no partner to show.
+     */
+    private void clear() {
+        logo.setImageURI((Uri) null);
+        name.setText("");
+        desc.setText("");
+        cashBackRate.setText("");
+    }
 
-        name.setText(nameStr);
-        desc.setText(descStr);
-        cashBackRate.setText(cashStr);
+    private static String textOf(JsonNode node) {
+        return isPresent(node) ? node.asText() : "";
+    }
+
+    private static boolean isPresent(JsonNode node) {
+        return node != null && !node.isNull() && !node.isMissingNode();
     }
 
     /**
